Leaving the topic picker for the home screen is broken in three ways. The picker stays on the back stack, so pressing back on the home screen returns to the onboarding topics even though the preference is already saved. A quick double tap on continue or skip saves twice and opens two home screens. The toolbar up arrow finishes the screen but does not report the item as handled. After continue or skip, the home screen should be the only screen left, only the first tap should count, and the up arrow should count as handled.

Today navigatetohome saves the user-preference flag through session.saveIsuserpreference(true) and calls startActivity with a plain Intent for HomeActivity. It does nothing else. The picker is never finished, and no intent flags are set. The back stack therefore ends with HomeActivity on top of this picker. Whatever screen opened the picker sits below it. CommoditySelection starts IndustriesActivity in the program, so that onboarding screen is probably still there too. Pressing back on the home screen shows the topic picker again, and the user can tap continue a second time. That saves the flag again and stacks another HomeActivity. The header comment even states that the activity is not finished, so this is documented behaviour, but it is the wrong behaviour for a one-way onboarding step.

The double tap is a separate cause. Both click listeners call navigatetohome directly and nothing guards them. Two taps that land before the new activity covers the screen run the method twice: two preference writes and two HomeActivity starts. Finishing the activity alone does not close this gap, because finish() only takes effect later and the second click can already be queued.

For the navigation, I give the Intent FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and call finish() after startActivity. CLEAR_TASK only works alongside NEW_TASK, and together they make HomeActivity the root of a fresh task. That removes this picker and the screens that led to it in one step. Adding only finish() would be the smaller change the code suggests, but it would leave the earlier onboarding screen under the home screen, so back would still land in onboarding. FLAG_ACTIVITY_CLEAR_TOP does not help either, because HomeActivity is not already on the stack at this point.

For the taps, I add a private boolean field that records that the activity is already leaving. navigatetohome returns at once when the field is set. Otherwise it sets the field and disables both continuebtn and skipbtn before saving. Disabling the buttons also gives visual feedback. The flag is what makes the method safe if it is reached some other way, since it is public. Its signature stays the same, so any outside caller keeps working. The field is never reset because the activity finishes right after. The preference is still saved before navigation, as before, and still with true.

onOptionsItemSelected calls finish() for android.R.id.home and then still returns super.onOptionsItemSelected(item). For an item the activity has already consumed, the base class will probably report false, or may try its own up navigation if a parent activity is declared in the manifest. That part still has to be checked. Returning true right after finish() states that the item was handled. The else branch becomes the fall-through: the toast for any other item is shown as before, and that path keeps returning the default handler's result. The comment that says both paths return the default result becomes false and has to be rewritten. The same applies to the header sentence about not finishing the activity.

Two examples. First, one tap on continue. Now the stack ends with CommoditySelection, IndustriesActivity, HomeActivity, and back goes to the picker. With the fix the stack holds only HomeActivity, and back leaves the app. Second, two quick taps on skip. Now they give two saveIsuserpreference(true) calls and two HomeActivity instances. With the fix they give one call and one instance, because the second call finds the flag set and returns.

One edge case is the up arrow. It still only finishes the picker and returns to whatever launched it, which is right, since the user has not chosen yet and no preference is written. Another is a configuration change between the taps. It recreates the activity with the flag false, but by then the first tap has already finished it, so nothing is lost.

A test should click continue and check three things: the next started intent targets HomeActivity, it carries both NEW_TASK and CLEAR_TASK, and the picker is finishing. A second test should click continue twice and skip once, then assert exactly one started activity and that both buttons are disabled. A third should select android.R.id.home and expect true plus a finishing activity.

@@ -3,7 +3,9 @@
  * HomeActivity. onCreate sets up the toolbar and buttons first, then the preference store, then
  * the list and its adapter. Only after the adapter is attached does it fill industryList and
  * notify the adapter. The continue and skip buttons take the same path: the user-preference flag
- * is saved as true and HomeActivity is started without finishing this activity.
+ * is saved as true, HomeActivity is started as the root of a fresh task and this activity
+ * finishes, so back from the home screen does not lead into onboarding again. Only the first tap
+ * on either button counts.
  */
 package com.renvinor.moogambika;
 
@@ -46,6 +48,11 @@
      */
     private  ArrayList<Industry> industryList = new ArrayList<>();
     private Button continuebtn,skipbtn;
+    /**
+     * Set by the first call to navigatetohome so that further taps do nothing while this activity
+     * is finishing.
+     */
+    private boolean leavingForHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,21 +122,33 @@
     }
 
     public void navigatetohome() {
-        // The preference is saved before navigation; both buttons reach this method.
+        // Both buttons reach this method; a second tap that arrives before this activity is gone
+        // must not save again or open a second HomeActivity.
+        if (leavingForHome)
+            return;
+        leavingForHome = true;
+        continuebtn.setEnabled(false);
+        skipbtn.setEnabled(false);
+        // The preference is saved before navigation. HomeActivity becomes the root of a fresh
+        // task, so back from it leaves the app instead of returning to the topic picker or the
+        // screens that led here.
         session.saveIsuserpreference(true);
-        startActivity(new Intent(this, HomeActivity.class));
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow finishes the activity and any other item shows its title as a toast. Both
-        // paths still return the default handler's result.
+        // The up arrow finishes the activity and reports the item as handled. Any other item
+        // shows its title as a toast and returns the default handler's result.
         if (id == android.R.id.home) {
             finish();
-        } else {
-            Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
+            return true;
         }
+        Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
 
         return super.onOptionsItemSelected(item);
     }
